The action class picks its behaviour by which constructor built it, but the two entry points do not respect that. The listener callback treats anything that is not a position change as an analytics media-item event, so a database-function instance passed to a listener set fails with a misleading cast error. The function entry point never checks the kind, so a listener instance used as a database function fails the same way. Each entry point should accept only the kinds it serves and reject the others with a clear message naming the kind.

The class stores an int `kind`, set to 0, 1 or 2 by its three constructors. `invoke` is the `ListenerSet.Event` entry point and `apply` is the `Function` entry point. `invoke` switches on `kind` with only `case 1` and a `default` branch. The default branch was meant for kind 2, the analytics media-item event, but kind 0 falls into it too. `apply` has no switch at all and always casts the slots as if the object were kind 0.

Comments in both methods admit the gap but leave it open. Nothing in the type system stops a caller from handing a kind-0 instance to a listener set, or a kind-1 or kind-2 instance to a Room helper that expects a `Function`, because the class implements both interfaces. When that happens the failure is a `ClassCastException` about a string or a position object. That message points at the wrong layer and says nothing about the real mistake, which is using the wrong kind of action.

Take a kind-0 instance built from `("UPDATE t", 5, values)` and call `invoke(listener)`. Today it reaches `default` and the cast `(AnalyticsListener.EventTime) this.payload` fails on a `String`, so a `ClassCastException` comes out. After the fix the switch has an explicit case for kind 2, and kind 0 lands in a `default` that throws `IllegalStateException("Kind 0 is not a listener event")`. Now take a kind-1 instance built from `(3, oldPos, newPos)` and call `apply(db)`. Today the cast `(String) this.payload` fails on a `Player.PositionInfo`. After the fix `apply` first checks that the kind is the database kind and throws `IllegalStateException("Kind 1 is not a database function")`. A kind-2 instance passed to `invoke` and a kind-0 instance passed to `apply` behave exactly as before.

I want the kinds to have names, because the bug came from an unnamed number being swallowed by `default`. I add three private compile-time constants, `KIND_DATABASE`, `KIND_POSITION` and `KIND_MEDIA_ITEM`, and use them in the constructors, in the switch labels and in the `apply` check. They are private `static final int` values, so they work as `case` labels. They change nothing outside the class, and the public `kind` field keeps the same numbers 0, 1 and 2.

I considered a narrower fix that adds `case 0` to `invoke` and throws only there, keeping `default` for the media-item path. That leaves the same trap for any kind added later, so an explicit case for each supported kind with a rejecting `default` is safer. I also considered splitting the class into three classes. That is the cleaner design, but it changes the public type that callers construct and goes well beyond a fix. The enforced kind check keeps every constructor signature and every public field as it is.

For the exception type, `IllegalStateException` fits better than `UnsupportedOperationException`. The method is supported by the class; it is the state of this particular instance that makes the call invalid. The check runs before any cast, so the casts that follow it are safe for the kinds that reach them. The message includes the numeric kind so the wrong construction site can be traced.

Because `kind` is final and only the constructors assign it, no value besides 0, 1 and 2 can occur today. The `default` in `invoke` therefore catches exactly kind 0, and the `apply` check catches kinds 1 and 2. The existing comments claiming kind 0 lands in the media-item branch and that the casts hold only for kind 0 would become false, so I replace them with comments that say which kinds each method accepts. The header comment about constructors fixing the kind remains accurate.

A test should build one instance of each kind. It should check that kind 1 and kind 2 reach their listener targets through `invoke`, and that kind 0 reaches the database helper through `apply`. It should also assert `IllegalStateException` in the three mismatched cases: kind 0 through `invoke`, and kinds 1 and 2 through `apply`. The one change a caller can see is that these misuses now raise `IllegalStateException` with a kind-naming message instead of `ClassCastException`.

@@ -20,22 +20,29 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class MultiEventAction implements Function, ListenerSet.Event {
+    /** Database function built from a string and content values; served only by apply. */
+    private static final int KIND_DATABASE = 0;
+    /** Position-change listener event; served only by invoke. */
+    private static final int KIND_POSITION = 1;
+    /** Analytics media-item event; served only by invoke. */
+    private static final int KIND_MEDIA_ITEM = 2;
+
     public MultiEventAction(int i, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2) {
-        this.kind = 1;
+        this.kind = KIND_POSITION;
         this.index = i;
         this.payload = positionInfo;
         this.extra = positionInfo2;
     }
 
     public MultiEventAction(String str, int i, ContentValues contentValues) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.payload = str;
         this.index = i;
         this.extra = contentValues;
     }
 
     public MultiEventAction(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_ITEM;
         this.payload = eventTime;
         this.extra = mediaItem;
         this.index = i;
@@ -43,22 +50,27 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Kind 0 also lands in the default branch, where its String payload would fail the
-        // EventTime cast, so instances made by the string constructor belong only in apply.
+        // Only the two listener kinds are events; a database function is rejected before any
+        // cast so the failure names the wrong kind instead of a payload type.
         switch (this.kind) {
-            case 1:
+            case KIND_POSITION:
                 ExoPlayerImpl.r(this.index, (Player.PositionInfo) this.payload, (Player.PositionInfo) this.extra, (Player.Listener) obj);
                 return;
-            default:
+            case KIND_MEDIA_ITEM:
                 DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) this.payload, (MediaItem) this.extra, this.index, (AnalyticsListener) obj);
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a listener event");
         }
     }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // These casts hold only for kind 0; an instance from either listener constructor would
-        // throw ClassCastException.
+        // Only the database kind is a function; listener kinds are rejected before the casts
+        // below, which then always hold.
+        if (this.kind != KIND_DATABASE) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a database function");
+        }
         return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.j((String) this.payload, this.index, (ContentValues) this.extra, (SupportSQLiteDatabase) obj);
     }
 
